When a song sheet already shows some of its sounds and fetching a further page fails, the screen puts up the network-error state and resets the sheet's total to zero, although the sounds fetched earlier are still in the list. A further page that comes back empty does the same with the empty state. Sounds already loaded and their total should stay as they are in both cases, and an empty further page should simply count as the end of the list. A failed or empty first page must keep behaving as it does today.

The sound list arrives page by page, but the two unhappy callbacks, onSoundsLoadFailed and onSoundsEmpty, are written as if there were only one page. Each ends the list's refresh and load-more states, puts the empty view into its network-error or empty state, and sets mSheetTotalNumbers to the total_music_0 text. That is right when the first page goes wrong. It is wrong when the user has scrolled through good rows and only the next page fails.

The rows themselves are not touched. onSoundsLoadFailed only notifies musicListAdapter and clears nothing, as its own comment says. So after a failed second page the screen contradicts itself: the earlier sounds are still held, while the header claims zero and the empty view reports a bad network.

The wrong total also outlives the failure. onSoundsLoaded writes the total only when getPageIndex() is 1. Take a sheet with a total of 35 and 20 sounds loaded from page 1. If page 2 fails, the total becomes the zero text. If the user scrolls again and page 2 succeeds, the empty view is hidden, but the page index is not 1, so the zero text stays above a growing list until a first page is loaded again. With the new behaviour the same failure leaves 35 in place throughout, and the later success needs to repair nothing.

The second example is a sheet with 20 sounds where a request for page 2 returns nothing. Today that ends in showEmpty() and the zero text, over a sheet that plainly has 20 sounds. What an empty further page really says is that the list is finished, so there I call setNoMore(true) on mRecyclerView after completeLoadMore(), the same order onSoundsLoaded uses, and leave the total and the empty view alone.

The callbacks take no arguments, so something has to tell them which kind of request they are answering. The page index on the presenter looks tempting because onSoundsLoaded already reads it, but whether it still points at the further page after a failure depends on the presenter: it may advance the index before the request, after it, or roll it back. The screen knows for itself what it asked for, since further pages are requested from onLoadMore. I therefore record that in a boolean, loadingMore, whose default of false also suits a first request.

That flag is only trustworthy if every later first-page request resets it. There are three such places here: the empty view's retry action, event message 50, and the list's own onRefresh. I route them through one small private method, refreshSounds, which sets the flag to false and then calls refresh(). It also carries the null check that the retry action and onRefresh each have today. In both refreshSounds and onLoadMore the flag is set before the presenter is called, so even an answer delivered immediately finds the right value.

The flag alone is not quite enough. Message 50 clears the sounds before it fetches again, and a load-more event could conceivably arrive while that first page is still pending. The flag would then be true with no rows on screen, and suppressing the error state would leave a blank screen with no retry action. So the test, isFurtherPageResult, also requires getSounds() to hold at least one sound. With an empty list both callbacks fall back to exactly the present states, whatever the flag says.

Testing only for a non-empty list, without the flag, would be shorter but would change a case I want to leave alone. If a refresh fails or finds the sheet empty while old rows are still held, the user sees the error or empty state today and the total goes to zero. That is first-page behaviour and it stays, because refreshSounds has set the flag to false.

A failed further page now ends quietly: the load-more state is completed, the rows remain, and setNoMore is not called, so scrolling again should probably trigger another attempt. A toast would be kinder, but it needs wording that belongs in the string resources, so I leave it out. It still has to be checked that the presenter asks for the same page again after a failure rather than moving on to the next one; that question exists today and is not affected here. dismissLoading() continues to run in every case.

A test should pin down four outcomes with the presenter stubbed. After one loaded page, onLoadMore followed by onSoundsLoadFailed leaves the total text and the empty view unchanged. The same start followed by onSoundsEmpty also leaves them and marks the list as having no more. A refresh answered by either callback still shows the error or empty state with the zero total. Finally, onLoadMore with no sounds held, followed by a failure, still shows the network error.

@@ -142,6 +142,11 @@
      * the click handlers check the adapter's isMySheet() instead of this field.
      */
     private boolean mySheet;
+    /**
+     * True when the latest sound request asked for a further page, false when it asked for the
+     * first one. The failure and empty callbacks are not told the page, so they rely on this.
+     */
+    private boolean loadingMore;
 
     private Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
         @Override
@@ -313,14 +318,11 @@
     private void initListeners() {
         try {
             // The empty view's retry action, shown after a failed or empty load, reissues the
-            // first-page request. The null check covers a retry arriving after onDestroy cleared
-            // the presenter.
+            // first-page request.
             mSheetEmptyView.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (sheetMusicListPresenter != null) {
-                        sheetMusicListPresenter.refresh();
-                    }
+                    refreshSounds();
                 }
             });
             mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -383,7 +385,7 @@
                     sheetMusicListPresenter.getSounds().clear();
                     musicListAdapter.notifyDataSetChanged();
                     mSheetTotalNumbers.setText(getString(R.string.total_music_0));
-                    sheetMusicListPresenter.refresh();
+                    refreshSounds();
                     break;
                 case 80:
                     // The user's sheet list is emptied and then reloaded with the same argument
@@ -430,12 +432,20 @@
 
 
     /**
-     * A refresh from the list re-requests the first page. The null checks here and in onLoadMore
-     * cover calls made after onDestroy cleared the presenter.
+     * A refresh from the list re-requests the first page.
      */
     @Override
     public void onRefresh() {
+        refreshSounds();
+    }
+
+    /**
+     * Requests the first page and records that for the callbacks. The null checks here and in
+     * onLoadMore cover calls made after onDestroy cleared the presenter.
+     */
+    private void refreshSounds() {
         if (sheetMusicListPresenter != null) {
+            loadingMore = false;
             sheetMusicListPresenter.refresh();
         }
     }
@@ -447,6 +457,7 @@
     @Override
     public void onLoadMore() {
         if (sheetMusicListPresenter != null) {
+            loadingMore = true;
             sheetMusicListPresenter.loadMore();
         }
     }
@@ -627,7 +638,8 @@
             mRecyclerView.setNoMore(noMore);
             mSheetEmptyView.setVisibility(View.GONE);
             // The total is written only for page 1, formatted with totalCount, for example 35;
-            // loading page 2 leaves that text alone.
+            // loading page 2 leaves that text alone, so a failed or empty further page must not
+            // overwrite it either.
             if (sheetMusicListPresenter.getPageIndex() == 1) {
                 mSheetTotalNumbers.setText(String.format(getString(R.string.total_music), totalCount));
             }
@@ -638,35 +650,50 @@
     }
 
     /**
-     * A failure shows the network-error state on the empty view and resets the total to the zero
-     * text; the adapter is only notified here, not cleared.
+     * Whether a failed or empty answer belongs to a further page while earlier sounds are still
+     * listed. Those rows and their total then remain valid.
+     */
+    private boolean isFurtherPageResult() {
+        return loadingMore && sheetMusicListPresenter.getSounds().size() > 0;
+    }
+
+    /**
+     * A first-page failure shows the network-error state on the empty view and resets the total to
+     * the zero text; a further-page failure keeps both as they are. The adapter is only notified
+     * here, not cleared.
      */
     @Override
     public void onSoundsLoadFailed() {
-        try {
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
-            mSheetEmptyView.showBadNetwork();
-            musicListAdapter.notifyDataSetChanged();
-            mSheetTotalNumbers.setText(getString(R.string.total_music_0));
-            dismissLoading();
-        } catch (Exception e) {
-            ExCatch.handle(e);
-        }
-    }
-
-    /**
-     * Does the same clean-up as a failure, but the empty view shows its empty state instead of a
-     * network error.
-     */
-    @Override
-    public void onSoundsEmpty() {
         try {
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             musicListAdapter.notifyDataSetChanged();
-            mSheetEmptyView.showEmpty();
-            mSheetTotalNumbers.setText(getString(R.string.total_music_0));
+            if (!isFurtherPageResult()) {
+                mSheetEmptyView.showBadNetwork();
+                mSheetTotalNumbers.setText(getString(R.string.total_music_0));
+            }
+            dismissLoading();
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Does the same clean-up as a failure, but for a first page the empty view shows its empty
+     * state instead of a network error, and an empty further page marks the end of the list.
+     */
+    @Override
+    public void onSoundsEmpty() {
+        try {
+            mRecyclerView.completeRefresh();
+            mRecyclerView.completeLoadMore();
+            musicListAdapter.notifyDataSetChanged();
+            if (isFurtherPageResult()) {
+                mRecyclerView.setNoMore(true);
+            } else {
+                mSheetEmptyView.showEmpty();
+                mSheetTotalNumbers.setText(getString(R.string.total_music_0));
+            }
             dismissLoading();
         } catch (Exception e) {
             ExCatch.handle(e);
